The derivative market detail screen shows a full quote, but there is no way to take it elsewhere. Someone who wants to send a price to a counterparty has to retype each number by hand, which is slow and invites mistakes.

Long-pressing the latest, bid or ask price should copy the whole quote as plain text and briefly confirm it. The text starts with the product name, underscores shown as spaces, then has one labelled line per figure, formatted as on screen. Figures with no value are left out. The header itself must look the same as today.

The header redraw is the only place that knows how a quote looks to a reader. It turns the diff value into a signed bp string, puts 亿 after the volume, and runs high, low and previous close through formatPrice. Each result goes straight into a setter call and is then gone. Nothing else can ask what the volume text or the signed change currently is, so there is nothing ready to hand to a clipboard.

The need itself is simple. A person reading this screen sees up to ten figures, and the lines that set up the header attach no gesture to any of them. To pass a quote on, they have to read it and type it again. With prices that differ in the last digits, that is exactly where a slip happens, and a wrong digit in a quote is worse than no quote.

I want one gesture on the prices people look at most: the latest price, the bid price and the ask price. A long press fits because it takes no room in the layout and needs no new button. I copy the same full quote from all three views. Copying only the pressed figure is tempting, but a bare number without product or side is ambiguous once it lands in a message.

The obvious shortcut is to read the text back from the widgets. I decide against it. An empty field shows a placeholder through the setters, so I would have to recognise that placeholder in order to drop it. Building from marketInfo lets me test the field itself, and it keeps the copied text independent of how a view decorates its content.

Building from marketInfo has its own danger: a second set of formatting expressions could drift from the ones on screen. So I pull the expressions out into small private methods and have both the header and the copied text call them. buildBpText gives the signed change, buildVolumeText the volume, formatDayPrice the high, low and previous close, and formatQuotePrice the bid and ask.

The bp text needs the most care. Today each of the three colour branches builds its own string: "2" puts a minus in front, "1" puts a plus, anything else has no sign, and an empty diff value passes null. buildBpText keeps those rules exactly, and the branches are left choosing colours only. The "--" that diffVal receives for an empty value never reaches the view, because each branch tests getDiffVal again and passes null, so dropping it changes nothing on screen.

Take an indicator of "1" and a diff value of "1.5". The present branch shows "+", then whatever formatNumber returns for 1.5, then "bp", in red. Afterwards buildBpText returns that same string, the header shows it in the same red, and the copied text has it after the label 涨跌. With an empty diff value, tvBp still receives null both before and after, while the copied text simply has no 涨跌 line.

I keep two price helpers and not one, because the present lines do not treat all prices alike. High, low and previous close go through floatValue before formatPrice, while bid and ask go through doubleValue. Merging them would be neater, but it could select a different overload or round a value differently, and I do not want a copying feature to move a digit on screen. A bid of "2.345" therefore still reaches formatPrice as a double, and a high of "2.41" still reaches it as a float.

In the bid and ask blocks the raw string is fetched, checked, parsed and then overwritten with the formatted one. With formatQuotePrice returning null for an empty field, the block can format first and test the result. The span over the last two characters still works from the formatted string, and an empty bid or ask price still falls through to the else branch.

For the copied text I leave out figures that have no value. On screen a placeholder holds the space in a fixed layout, but in a message a row of dashes is noise. appendQuoteLine does this in one place: it returns when the value is empty, and otherwise starts a new line with the label and the value. Since it puts the line break in front, the text never ends in a stray blank line. A product named "FR007_1Y" with only a latest price of "2.345" copies as "FR007 1Y", then "最新 2.345". The latest price stays the raw string, because that is what the header passes to tvLatestPrice, and the bid and ask amounts are raw for the same reason.

The copy must reflect the quote at the moment of the press, not the one that was current when the listeners were attached. copyQuote reads the marketInfo field when it runs, so if a newer quote has replaced the field by then, the newer one is copied. The listeners themselves are attached once during view setup and never need refreshing.

There are two cases in which nothing can be copied: no quote was ever supplied, or the fragment no longer has a context. copyQuote returns false for both, so the long press counts as unhandled and no confirmation appears for an empty clipboard. When it does copy, it returns true and shows a short toast. Recent Android versions display their own clipboard notice as well; a doubled confirmation there is harmless, and older devices would otherwise give no feedback at all. Attaching the listener also makes the three views long-clickable, so they take touches they previously let pass. If a parent of theirs handles taps, that still has to be checked in the layout.

Nothing changes for callers. The market list opens this screen through newInstance with the app and the quote, and that signature stays as it is. All the new methods are private. The clipboard, context and toast classes come from the platform, so the only thing needed at the top is their imports. The labels are written in Chinese directly in the code, in line with the 亿 suffix that is already built there.

A test should pin down the copied text for a complete quote, line by line, and for one where several fields are empty, checking that their labels are absent. It should cover all three change indicators, since the sign now comes from one method, and compare the header's bp, volume and price texts with those in the copy. It is also worth replacing the quote and pressing again, to show that the second copy holds the newer figures, and pressing with no quote at all, to show that the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivatemarkewhite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,34 +108,24 @@
         // The latest price is shown as the raw string, at 34dip, with no number formatting.
         setSizedPriceText(tvLatestPrice, marketInfo.getLtstPrc(), 34, TypedValue.COMPLEX_UNIT_DIP);
 
-        String diffVal = null;//变化基点数值
-        if (!TextUtils.isEmpty(marketInfo.getDiffVal())) {
-            diffVal = NumberFormatUtils.formatNumber(new BigDecimal(marketInfo.getDiffVal()).floatValue());
-        } else {
-            diffVal = "--";
-        }
-
-        // The change indicator picks both colour and sign. "2" gives green and a "-" prefix, "1"
-        // gives red and a "+" prefix, and anything else (including "0" or null) gives gray with no
-        // sign. For example, indicator "1" with formatted value X shows "+Xbp". An empty diff
-        // value passes null, so the placeholder appears instead.
+        //变化基点数值
+        setSizedPriceText(tvBp, buildBpText(), 11, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The change indicator picks the colour: "2" gives green, "1" gives red, and anything else
+        // (including "0" or null) gives gray. buildBpText takes the sign from the same indicator.
         if (TextUtils.equals("2", marketInfo.getPrcChngIndctr())) {//行情变化指示.1：变涨，2：变跌，0：平盘
             tvLatestPrice.setTextColor(getResources().getColor(R.color.color_28AB35));
-            setSizedPriceText(tvBp, TextUtils.isEmpty(marketInfo.getDiffVal()) ? null : "-" + diffVal + "bp", 11, TypedValue.COMPLEX_UNIT_DIP);
             tvBp.setTextColor(getResources().getColor(R.color.color_28AB35));
         } else if (TextUtils.equals("1", marketInfo.getPrcChngIndctr())) {
             tvLatestPrice.setTextColor(getResources().getColor(R.color.color_FFEA4949));
-            setSizedPriceText(tvBp, TextUtils.isEmpty(marketInfo.getDiffVal()) ? null : "+" + diffVal + "bp", 11, TypedValue.COMPLEX_UNIT_DIP);
             tvBp.setTextColor(getResources().getColor(R.color.color_FFEA4949));
         } else {
             tvLatestPrice.setTextColor(getResources().getColor(R.color.color_434343));
-            setSizedPriceText(tvBp, TextUtils.isEmpty(marketInfo.getDiffVal()) ? null : diffVal + "bp", 11, TypedValue.COMPLEX_UNIT_DIP);
             tvBp.setTextColor(getResources().getColor(R.color.color_434343));
-
         }
 
         //交易量，单位是亿
-        setSizedPriceText(tvVolume, TextUtils.isEmpty(marketInfo.getTrdQnty()) ? null : NumberFormatUtils.formatNumber(new BigDecimal(marketInfo.getTrdQnty()).floatValue()) + "亿", 11, TypedValue.COMPLEX_UNIT_DIP);
+        setSizedPriceText(tvVolume, buildVolumeText(), 11, TypedValue.COMPLEX_UNIT_DIP);
 
         //买入价
         setPriceText(tvBidPrice, TextUtils.isEmpty(marketInfo.getBidQtPrc()) ? null : marketInfo.getBidQtPrc(), 18);
@@ -142,11 +136,11 @@
         setPriceText(tvAskPrice, TextUtils.isEmpty(marketInfo.getAskQtPrc()) ? null : marketInfo.getAskQtPrc(), 18);
         setPriceText(tvAskPriceNum, TextUtils.isEmpty(marketInfo.getAskQtAmnt()) ? null : marketInfo.getAskQtAmnt(), 14);
         //最大值
-        setPriceText(tvMaxMum, TextUtils.isEmpty(marketInfo.getHghstPrc()) ? null : NumberFormatUtils.formatPrice(new BigDecimal(marketInfo.getHghstPrc()).floatValue()), 16);
+        setPriceText(tvMaxMum, formatDayPrice(marketInfo.getHghstPrc()), 16);
         //最小值
-        setPriceText(tvMinMum, TextUtils.isEmpty(marketInfo.getLwstPrc()) ? null : NumberFormatUtils.formatPrice(new BigDecimal(marketInfo.getLwstPrc()).floatValue()), 16);
+        setPriceText(tvMinMum, formatDayPrice(marketInfo.getLwstPrc()), 16);
         //昨日价格
-        setPriceText(tvYesterdayNum, TextUtils.isEmpty(marketInfo.getYestDayCls()) ? null : NumberFormatUtils.formatPrice(new BigDecimal(marketInfo.getYestDayCls()).floatValue()), 16);
+        setPriceText(tvYesterdayNum, formatDayPrice(marketInfo.getYestDayCls()), 16);
 
         //最高、最低、昨收三个控件统一使用其中最大的高度
         tvYesterdayNum.post(() -> {
@@ -190,10 +184,8 @@
         // characters get bidColor and a 1.6f scale. For example, formatted "2.3450" styles the
         // range length-2 to length, which is "50". The formatted text needs at least two
         // characters for that range to be valid.
-        String bid2 = marketInfo.getBidQtPrc();
-        if (!TextUtils.isEmpty(marketInfo.getBidQtPrc())) {
-            double doubleValue2 = new BigDecimal(bid2).doubleValue();
-            bid2 = NumberFormatUtils.formatPrice(doubleValue2);
+        String bid2 = formatQuotePrice(marketInfo.getBidQtPrc());
+        if (!TextUtils.isEmpty(bid2)) {
             SpannableStringBuilder spannableStringBuilder;
             spannableStringBuilder = NumberFormatUtils.buildSpannable(bid2, getActivity(), bidColor, bid2.length() - 2, bid2.length(), 1.6f, true, false);
             setRichPriceText(tvBidPrice, spannableStringBuilder, 18);
@@ -224,10 +216,8 @@
 
         // Applies the same formatting and last-two-character span as the bid price, using
         // askColor.
-        String ask2 = marketInfo.getAskQtPrc();
-        if (!TextUtils.isEmpty(marketInfo.getAskQtPrc())) {
-            double doubleValue3 = new BigDecimal(ask2).doubleValue();
-            ask2 = NumberFormatUtils.formatPrice(doubleValue3);
+        String ask2 = formatQuotePrice(marketInfo.getAskQtPrc());
+        if (!TextUtils.isEmpty(ask2)) {
             SpannableStringBuilder spannableStringBuilder;
             spannableStringBuilder = NumberFormatUtils.buildSpannable(ask2, getActivity(), askColor, ask2.length() - 2, ask2.length(), 1.6f, true, false);
             setRichPriceText(tvAskPrice, spannableStringBuilder, 18);
@@ -235,6 +225,80 @@
             setPriceText(tvAskPrice, null, 18);
         }
 
+    }
+
+    /**
+     * Returns the change in basis points, or null when there is no diff value. The change
+     * indicator picks the sign: "2" gives "-", "1" gives "+", and anything else gives none. For
+     * example, indicator "1" with formatted value X gives "+Xbp".
+     */
+    private String buildBpText() {
+        if (TextUtils.isEmpty(marketInfo.getDiffVal())) return null;
+        String bpText = NumberFormatUtils.formatNumber(new BigDecimal(marketInfo.getDiffVal()).floatValue()) + "bp";
+        if (TextUtils.equals("2", marketInfo.getPrcChngIndctr())) return "-" + bpText;
+        if (TextUtils.equals("1", marketInfo.getPrcChngIndctr())) return "+" + bpText;
+        return bpText;
+    }
+
+    /**
+     * Returns the traded volume in units of 亿, or null when there is none.
+     */
+    private String buildVolumeText() {
+        if (TextUtils.isEmpty(marketInfo.getTrdQnty())) return null;
+        return NumberFormatUtils.formatNumber(new BigDecimal(marketInfo.getTrdQnty()).floatValue()) + "亿";
+    }
+
+    /**
+     * Formats the highest, lowest or yesterday's closing price; null when the field is empty.
+     */
+    private String formatDayPrice(String price) {
+        return TextUtils.isEmpty(price) ? null : NumberFormatUtils.formatPrice(new BigDecimal(price).floatValue());
+    }
+
+    /**
+     * Formats a bid or ask price, which is parsed as a double; null when the field is empty.
+     */
+    private String formatQuotePrice(String price) {
+        return TextUtils.isEmpty(price) ? null : NumberFormatUtils.formatPrice(new BigDecimal(price).doubleValue());
+    }
+
+    /**
+     * Builds the plain text of the current quote: the product name, then one labelled line for
+     * each figure that has a value, formatted as in the header.
+     */
+    private String buildQuoteText() {
+        StringBuilder builder = new StringBuilder(marketInfo.getStndrdzdPrdctNm().replace("_", " "));
+        appendQuoteLine(builder, "最新", marketInfo.getLtstPrc());
+        appendQuoteLine(builder, "涨跌", buildBpText());
+        appendQuoteLine(builder, "交易量", buildVolumeText());
+        appendQuoteLine(builder, "买价", formatQuotePrice(marketInfo.getBidQtPrc()));
+        appendQuoteLine(builder, "买量", marketInfo.getBidQtAmnt());
+        appendQuoteLine(builder, "卖价", formatQuotePrice(marketInfo.getAskQtPrc()));
+        appendQuoteLine(builder, "卖量", marketInfo.getAskQtAmnt());
+        appendQuoteLine(builder, "最高", formatDayPrice(marketInfo.getHghstPrc()));
+        appendQuoteLine(builder, "最低", formatDayPrice(marketInfo.getLwstPrc()));
+        appendQuoteLine(builder, "昨收", formatDayPrice(marketInfo.getYestDayCls()));
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value, or adds nothing when the value is empty.
+     */
+    private void appendQuoteLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append("\n").append(label).append(" ").append(value);
+    }
+
+    /**
+     * Copies the current quote to the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when there is no quote or no context.
+     */
+    private boolean copyQuote() {
+        if (marketInfo == null || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildQuoteText()));
+        Toast.makeText(getContext(), "行情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -383,6 +447,13 @@
         // The header is drawn before the pager is built, so the quote shows even if child pages
         // load later.
         updateMarketViews();
+        // A long press on any of the three main prices copies the whole quote, as it stands at the
+        // moment of the press.
+        View.OnLongClickListener copyQuoteListener = v -> copyQuote();
+        tvLatestPrice.setOnLongClickListener(copyQuoteListener);
+        tvBidPrice.setOnLongClickListener(copyQuoteListener);
+        tvAskPrice.setOnLongClickListener(copyQuoteListener);
+
         // Both child pages get the marketInfo that was current at this point.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BidTrendFragment.newInstance(marketInfo));
